When someone scrolls down a province's school list, looks at another province and then comes back, the list always reopens at the first row, and they have to find their place again. Each province should keep its own place for as long as the screen lives, so returning to one shows the same row at the same height. Choosing the province already on show should leave the list where it is instead of jumping to the top. A province loaded for the first time should start at its top, whatever was scrolled before it.

The present code already treats coming back to a province as something worth making cheap. `onProvinceChanged` finds the province in `schoolCache`, drops any running load and hands the cached rows to `updateSchool`. That method refills the field list, notifies the adapter and ends with `schoolListView.setSelection(0)`. The rows survive the round trip, but the user's position in them does not. With several pages loaded, that loses most of what the cache is there to give.

Take province 3 with 60 cached rows, where the first visible row is 24 and its top sits 40 pixels above the list's edge. The user picks province 7 and then province 3 again. Under the present lines the 60 rows come back and the list stands at row 0. Under the new lines, leaving province 3 stores row 24 with offset -40, and returning passes that pair to `setSelectionFromTop`, so the same row appears at the same height. The `page` arithmetic after `updateSchool` still gives 60 / 30 + 1 = 3.

The moment to record the place is the start of `onProvinceChanged`, before anything is refilled. A scroll listener would also work, but it would run on every movement to keep a value that matters only when the province changes. It might also compete with whatever `XRefreshView` does with scrolling, which I would have to check. Reading the list once at the point of leaving is simpler and has no such risk.

The less obvious question is which province the place belongs to. The tempting key is the old `provinceId`, but that field says what was asked for, not what is in the list. If the user leaves province 3 for an uncached province 7 and moves on before 7 arrives, `schoolInfoList` still holds the rows of 3. Keyed on `provinceId`, row 24 of province 3 would be filed under 7. So I keep a separate `shownProvinceId`, which changes only where the rows themselves change: in `updateSchool` and in the subscriber's `onComplete`.

With that field, recording while another load is pending is harmless. The list still holds province 3, so its place is written again under 3, probably with the same values, since nothing has scrolled in between. No special case is needed for a load that is slow or has failed.

Nothing should be recorded before the first load, and the check for an empty `schoolInfoList` covers that. It also means `shownProvinceId` needs no marker value for "none yet": its default of 0 is never used as a key while there are no rows. On the very first call the method returns before it touches `schoolListView`, so I add no new demand on when the views are bound.

A row index alone would bring the right school back but snap it to the top edge, which shows as a small jump. I therefore keep the offset of the first child as well. `setSelectionFromTop` measures from inside the list's padding, while `getTop` measures from the view's own edge, so the padding has to be subtracted when the offset is taken. With a top padding of 8 and a child top of -32, the stored offset is -40. If the list has no child views at that moment, 0 is a sensible fallback.

The first load of a province needs attention too. In `onComplete` the page-one branch clears the rows, the new ones are added and the adapter is notified, but nothing there sets the selection. A `ListView` generally tries to hold its row index across such a notification, so a new province probably opens near the row where the previous one stood. Once each province is meant to have its own place, inheriting a neighbour's is plainly wrong. When `shownProvinceId` differs from the captured `provinceId`, the new code updates it and selects row 0.

I tie that reset to the change of province and not to `page == 1`, because page one also arrives on a refresh of the province already on show, and there is no reason to move the list then. What a first page does invalidate is any stored place, since its rows have just been replaced. The branch therefore removes the entry for that province. This matters mainly if a refreshed province comes back empty: leaving it records nothing, and an older entry would otherwise still point at row 24 of an empty list.

One consequence is visible to callers. `SchoolMainFragment` calls `onProvinceChanged` with the id of the chosen province, and that call keeps its signature. If the id is the one already on show and cached, the list used to jump to the top; now its place is recorded and restored at once, so it stays put. I think that is the natural reading of choosing the same province again, and any retry that goes through this method probably benefits in the same way.

The places live in a map beside `schoolCache` and for the same length of time. I considered storing them together with the rows in one cache value, but the two are written at different moments: rows when a page arrives, places when the user leaves. Two maps keep the existing `schoolCache.put` as it is. Nothing is saved beyond the fragment's life, which matches the rows, since a stored place without its rows would be meaningless.

A test on a device or a simulated view tree should scroll province 3, visit 7 and return, checking both the first visible row and its top. It should also leave an uncached province before its load finishes and confirm that 3 still reopens at row 24 and that 7, once loaded, opens at row 0. Re-selecting the shown province should leave the position unchanged, and a refresh that returns no rows should be followed by a safe round trip. The list needs a layout pass between steps, because the first visible position is only brought up to date then.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of schools for the selected province, with a ViewSwitcher
  * flipping between a loading page and the list. Pages come from School.getSchoolList through one
  * shared subscriber. Its onComplete appends rows, advances page and caches the whole list so far
- * under that province, so switching back to a cached province restores it without a request. The
- * page counter, list, cache and hasLoaded flag are shared by refresh, load-more, province changes
+ * under that province, so switching back to a cached province restores it without a request, at
+ * the place the user left it. The page counter, list, cache, remembered places and hasLoaded flag
+ * are shared by refresh, load-more, province changes
  * and the subscriber callbacks. initWidgets must run before onProvinceChanged, since the callbacks
  * use the adapter it creates.
  */
@@ -61,6 +62,15 @@
      */
     private HashMap<Integer, List<SchoolInfo>> schoolCache = new HashMap<>();
     /**
+     * Maps a province id to the place its list was at when a province was last chosen.
+     */
+    private HashMap<Integer, ListPosition> listPositions = new HashMap<>();
+    /**
+     * The province whose rows are in schoolInfoList. It trails provinceId while a newly chosen
+     * province is loading or has failed to load.
+     */
+    private int shownProvinceId;
+    /**
      * Next page to request, starting at 1; reset on refresh or a new uncached province and
      * incremented after each successful page.
      */
@@ -114,16 +124,18 @@
     }
 
     /**
-     * A cached province is shown at once with no request; otherwise the loading state is reset and
-     * page 1 is fetched.
+     * A cached province is shown at once with no request, at the place it was left; otherwise the
+     * loading state is reset and page 1 is fetched.
      */
     public void onProvinceChanged(int province) {
+        // Taken first, while the list still holds the rows the user was looking at.
+        rememberListPosition();
         this.provinceId = province;
         if (!schoolCache.isEmpty() && schoolCache.containsKey(province)) {
             // A load still running for another province is dropped, so its schools cannot replace
             // these, and the list comes back from under its loading page and spinner.
             SubscriberUtils.unSubscriber(requestResultRequestSubscriber);
-            updateSchool(schoolCache.get(province));
+            updateSchool(province, schoolCache.get(province));
             // Resumes paging after the cached rows: 60 cached rows with pageSize 30 give 60 / 30 +
             // 1 = 3.
             page = schoolInfoList.size() / pageSize + 1;
@@ -142,11 +154,39 @@
      * object. The argument is a cached copy, not the field itself, so clearing first does not
      * empty it.
      */
-    private void updateSchool(List<SchoolInfo> schoolInfoList) {
+    private void updateSchool(int province, List<SchoolInfo> schoolInfoList) {
         this.schoolInfoList.clear();
         this.schoolInfoList.addAll(schoolInfoList);
+        shownProvinceId = province;
         schoolListAdapter.notifyDataSetChanged();
-        schoolListView.setSelection(0);
+        restoreListPosition(province);
+    }
+
+    /**
+     * Stores the current place under the province whose rows are shown, which need not be the
+     * province last asked for. Without rows there is no place to store.
+     */
+    private void rememberListPosition() {
+        if (schoolInfoList.isEmpty()) {
+            return;
+        }
+        View firstRow = schoolListView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - schoolListView.getPaddingTop();
+        listPositions.put(shownProvinceId,
+                new ListPosition(schoolListView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Scrolls to the place stored for the province, or to the top when there is none.
+     */
+    private void restoreListPosition(int province) {
+        ListPosition position = listPositions.get(province);
+        if (position == null) {
+            schoolListView.setSelection(0);
+        } else {
+            schoolListView.setSelectionFromTop(position.row, position.offset);
+        }
     }
 
     /**
@@ -185,9 +225,17 @@
                     if (null != listRequestResult && listRequestResult.getCode() == 0) {
                         if (page == 1) {
                             schoolInfoList.clear();
+                            // A place stored for the replaced rows no longer applies.
+                            listPositions.remove(provinceId);
                         }
                         schoolInfoList.addAll(listRequestResult.getData());
                         schoolListAdapter.notifyDataSetChanged();
+                        // A newly loaded province starts at its top, not at the row where the
+                        // previous one stood; a refresh of the shown province is left alone.
+                        if (shownProvinceId != provinceId) {
+                            shownProvinceId = provinceId;
+                            schoolListView.setSelection(0);
+                        }
                         // A copy is cached, so later appends to schoolInfoList do not change the
                         // cached entry.
                         schoolCache.put(provinceId, new ArrayList<>(schoolInfoList));
@@ -322,4 +370,18 @@
         SubscriberUtils.unSubscriber(requestResultRequestSubscriber);
         super.onDestroy();
     }
+
+    /**
+     * A place in the list: the first visible row and the distance of its top from the list's top
+     * padding, negative when the row is partly scrolled away.
+     */
+    private static class ListPosition {
+        private final int row;
+        private final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
